For the extension class loader, a class body handed over in a direct or read-only ByteBuffer fails with an exception, and a partly filled or sliced one comes back as its whole backing array. Any kind of buffer should work. Without a fixed body, callers should get their own buffer back, untouched; with one, a direct buffer should be answered with a direct buffer.

For the extension class loader, the ByteBuffer form of findBootStrappedClass calls bb.array() and passes the result to the byte[] form. That call works only when the buffer exposes a backing array. A direct buffer throws UnsupportedOperationException and a read-only heap buffer throws ReadOnlyBufferException, both before any fixed body is looked for. Class definition in the platform accepts direct buffers, so these are legitimate inputs here.

The same call also ignores position and limit. Take a heap buffer over an 8192-byte array with position 16 and limit 1216, so the class body is 1200 bytes. With no fixed body, the byte[] form returns the same array, and ByteBuffer.wrap(fixed) gives a buffer with 8192 bytes remaining from index 0. With the new lines the caller gets bb itself, still at 16 with 1200 remaining. A direct buffer holding the same 1200 bytes throws today; afterwards it comes back as is, or is replaced by a direct buffer holding the fixed body.

The original bytes serve only as the fallback value: the byte[] form answers with fixed bytes or with what it was given. The buffer form already has its own fallback, bb, and already has a branch for a null result. So I pass null and let null mean that there is no fixed body. Copying the remaining bytes through a duplicate would also cope with every buffer kind, but it would allocate an array for each extension class just to throw it away. The null needs a cast to byte[], because a bare null fits both overloads and would not compile. Since null becomes a supported argument, the Javadoc of the byte[] form has to say so, including that null then comes back.

When a fixed body exists, it arrives as an array. For a heap buffer, wrapping it stays right. For a direct buffer I want the answer to be direct as well, since a caller that chose direct memory probably hands it on to something that expects it. A small private helper allocates the direct buffer, puts the bytes in and flips it, so that reading starts at 0 and ends at the length of the fixed body. Without the flip the buffer would have nothing remaining.

One difference is noticeable for ordinary heap buffers: without a fixed body the caller now receives the same buffer object, not a new one around the same array. For a buffer covering its whole array from position 0 the contents are identical, and the Javadoc already promises the original one. Tests should pin down identity and unchanged position and limit for heap, sliced, read-only and direct buffers without a fixed body, and, with one, matching contents, position 0 and matching directness. They need a loader whose class name is the extension loader's, so they probably have to run on a Java version that still has it.

@@ -17,8 +17,8 @@
    *
    * @param cl class loader
    * @param name class name
-   * @param bytes original bytes
-   * @return fixed bytes or original ones.
+   * @param bytes original bytes, or null if the caller has its own fallback
+   * @return fixed bytes or original ones (null if null was given).
    */
   public static byte[] findBootStrappedClass(ClassLoader cl, String name, byte[] bytes) {
     // We're interested only of ExtensionClassLoader !
@@ -62,23 +62,40 @@
    *
    * @param cl class loader
    * @param name class name
-   * @param bb original bytes in bytebuffer
-   * @return fixed bytes in bytebuffer or original one
+   * @param bb original bytes in bytebuffer of any kind (heap, direct or read-only)
+   * @return fixed bytes in a new bytebuffer, which is direct if the original one is,
+   *         or the original bytebuffer itself, with its position and limit untouched
    */
   public static ByteBuffer findBootStrappedClass(ClassLoader cl, String name, ByteBuffer bb) {
     if (
             cl.getClass().getName().equals("sun.misc.Launcher$ExtClassLoader")
     ) {
-      // Passes the buffer's backing array, so the buffer must be array-backed.
-      byte[] fixed = findBootStrappedClass(cl, name, bb.array());
-      // A new buffer is returned whenever the byte[] form yields non-null, even if it returned the
-      // same array.
+      // The buffer itself is the fallback, so its bytes are never read here and it need not be
+      // array-backed. Null means that there is no fixed body.
+      byte[] fixed = findBootStrappedClass(cl, name, (byte[]) null);
       if (fixed != null) {
-        return ByteBuffer.wrap(fixed);
+        return toBuffer(fixed, bb.isDirect());
       } else {
         return bb;
       }
     }
     return bb;
   }
+
+  /**
+   * Puts the fixed class body into a new buffer, ready to be read from the start.
+   *
+   * @param fixed fixed bytes
+   * @param direct true if the buffer has to be a direct one
+   * @return buffer with exactly the fixed bytes remaining
+   */
+  private static ByteBuffer toBuffer(byte[] fixed, boolean direct) {
+    if (!direct) {
+      return ByteBuffer.wrap(fixed);
+    }
+    ByteBuffer result = ByteBuffer.allocateDirect(fixed.length);
+    result.put(fixed);
+    result.flip();
+    return result;
+  }
 }
